The badge has no way to limit how wide it gets. Its intrinsic width grows with whatever text it holds, with only a minimum floor, and the text is always drawn in full from the centre. A long label therefore produces an arbitrarily wide badge, or, when its bounds are narrower, text that spills past the badge shape. I want an optional maximum width for the badge. When it is set, the reported width should never exceed it, unless the minimum width is larger. Text that does not fit should end in an ellipsis, both when the width is measured and when it is drawn. Leaving the option unset must keep today's behaviour.

Today getIntrinsicWidth returns twice horizontalPadding plus the measured width of text, floored by minWidth, and nothing bounds it from above. In draw, the whole text is passed to canvas.drawText at bounds.centerX(), and the paint is centre-aligned. When the text is wider than the bounds, the glyphs extend equally past both sides of the badge shape. The only sizing knobs are minHeight and minWidth, so a caller that wants a compact badge for long content has no way to get one.

The natural fit is a public int field next to minWidth, called maxWidth. It follows the same convention as the other sizing fields: callers assign it directly, as they already do with minWidth, horizontalPadding and text. A value of 0 or less means no limit. Fields default to 0, so an existing badge that never touches it behaves exactly as before. That matters because the existing expectations assume an uncapped width, for example minWidth 500 yielding 500.

Capping only the number returned by getIntrinsicWidth would not be enough. The layout would shrink the badge, but draw would still paint the full string centred, and it would overflow just as it does when bounds are narrow today. The text itself has to shrink. TextUtils.ellipsize with TruncateAt.END is the standard platform tool for this. It takes the TextPaint that textDelegate already exposes, plus an available width, and returns the text unchanged when it fits. I also considered ellipsizing against bounds.width() in draw. However, that would change drawing for every badge whose bounds happen to be smaller than its text, even when no maximum was requested, so I tie the ellipsis to maxWidth only.

I put the rule in one small helper, displayText, which both getIntrinsicWidth and draw call. Measured and painted text then cannot drift apart. The helper returns its input untouched when the input is null or maxWidth is not positive. Otherwise it ellipsizes to the room left after padding on both sides.

The cap should not fight minWidth. If someone sets minWidth 48 and maxWidth 40, the floor should win, as a floor does. The effective cap is therefore Math.max(maxWidth, minWidth), and the text room is that value minus horizontalPadding * 2. When padding alone eats the whole cap, the room is clamped to 0 rather than passed as a negative number. TextUtils.ellipsize then probably returns nothing, because not even the ellipsis fits, and the badge shows just its shape.

In getIntrinsicWidth, measuring the ellipsized text should already keep the result within the cap. TextUtils.ellipsize and textDelegate.measureText may round slightly differently, though, so I also clamp the final float with Math.min against the effective cap before the int conversion. The original expression was a float Math.max followed by an (int) cast. I keep that shape, so the uncapped result stays bit-for-bit identical. I also extend the existing example comment there with a capped case.

In draw, I swap the plain this.text for displayText(this.text) at the point where s is taken. That point is after the appearance has been reapplied to the paint, so the ellipsis is computed with the text size and typeface actually used for drawing. The surrounding null check on this.text stays as it is. The textAlpha handling, the vertical centring from fontMetrics and the translate by computeTextOffset are untouched. The file's header comment says intrinsic width is only floored by minWidth, so I update it to describe the cap and the ellipsis.

A worked example: horizontalPadding 8, minWidth 0, and text measuring 60. Today getIntrinsicWidth returns 76. With maxWidth 40, the room for text is 40 - 16 = 24. The text is cut to whatever prefix plus "…" fits in 24 px, and the result is at most 40. Draw paints that same shortened string centred. With maxWidth 40 and minWidth 48, the effective cap becomes 48, the room becomes 32, and the width comes out at exactly 48, because the floor lifts anything smaller. With maxWidth left at 0, "12" with padding 8 still gives 16 plus its measured width, as before.

Tests should pin several things. First, maxWidth 0 leaves getIntrinsicWidth identical to the current formula. Second, a positive maxWidth below the natural width yields a width no greater than maxWidth. Third, minWidth above maxWidth still wins. Fourth, displayText returns the same instance when the text fits and a shorter sequence ending in an ellipsis when it does not. Finally, a canvas override of drawText can confirm that draw receives the shortened text once a cap is set.

@@ -4,7 +4,9 @@
  * pivot set by pivotY. Whenever the bounds change, the shape is rebuilt from the default
  * appearance with an arrow edge shifted opposite to that horizontal offset and clamped to the
  * edge's width. Intrinsic height follows the text size and intrinsic width follows the measured
- * text plus padding, each floored by minHeight or minWidth.
+ * text plus padding, each floored by minHeight or minWidth. A positive maxWidth caps the width
+ * (never below minWidth), and text that does not fit inside that cap is cut with a trailing
+ * ellipsis, both when measuring and when drawing.
  */
 package app.platform;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 public final class TextBadgeDrawable extends BaseBadgeDrawable implements TextBadgeCallback {
@@ -30,6 +33,9 @@
     public int cornerRadius;
     public int minHeight;
     public int minWidth;
+    // Upper bound on the intrinsic width in pixels; 0 or less means no limit. Text that does not
+    // fit within it, minus the padding on both sides, is ellipsized at the end.
+    public int maxWidth;
     public int horizontalPadding;
     public float pivotY;
     public float textAlpha;
@@ -69,6 +75,16 @@
         return offset;
     }
 
+    // The text as it is measured and drawn: unchanged when maxWidth is 0 or less, otherwise cut
+    // with a trailing ellipsis so it fits maxWidth (raised to minWidth) minus the padding.
+    public final CharSequence displayText(CharSequence s) {
+        if (s == null || this.maxWidth <= 0) {
+            return s;
+        }
+        float available = Math.max(0.0f, Math.max(this.maxWidth, this.minWidth) - this.horizontalPadding * 2.0f);
+        return TextUtils.ellipsize(s, this.textDelegate.paint, available, TextUtils.TruncateAt.END);
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         // save and restore bracket the scale and translate so that neither affects later drawing
@@ -95,7 +111,8 @@
                 td.appearance.updateDrawState(this.context, td.paint, td.callback);
                 this.textDelegate.paint.setAlpha((int) (this.textAlpha * 255.0f));
             }
-            CharSequence s = this.text;
+            // Ellipsized after the appearance update so the cut uses the paint that draws it.
+            CharSequence s = displayText(this.text);
             canvas.drawText(s, 0, s.length(), bounds.centerX(), centerY, this.textDelegate.paint);
         }
         canvas.restore();
@@ -109,10 +126,15 @@
     @Override
     public final int getIntrinsicWidth() {
         float totalPadding = this.horizontalPadding * 2;
-        CharSequence s = this.text;
+        CharSequence s = displayText(this.text);
         // Example: horizontalPadding 8 and text measuring 30 give 46, and with minWidth 48 the
-        // result is 48. Null text counts as width 0.
-        return (int) Math.max(totalPadding + (s == null ? 0.0f : this.textDelegate.measureText(s.toString())), this.minWidth);
+        // result is 48. Null text counts as width 0. With maxWidth 40 and minWidth 0 the text is
+        // ellipsized to fit 24 px and the result never exceeds 40.
+        float width = Math.max(totalPadding + (s == null ? 0.0f : this.textDelegate.measureText(s.toString())), this.minWidth);
+        if (this.maxWidth > 0) {
+            width = Math.min(width, Math.max(this.maxWidth, this.minWidth));
+        }
+        return (int) width;
     }
 
     public final ShiftedEdge computeEdgeTreatment() {
